The home list shows, for each star, how long ago someone last remembered it ("…前有人纪念"). That text is computed only when a row is bound. As long as the list stays on screen without new data, it never changes: a row that said a few minutes ago keeps saying so an hour later. The time text should keep ageing with the clock while the list is visible, without rebinding the whole row each time, without reloading avatars, and without anything running once the list is off screen or its host is gone.

Today the only place the time text is produced is the tail of `onBindViewHolder(RecyclerView.ViewHolder, int)`. If the star has a non-empty `getMessages()`, it takes the last message's `getTime()` and subtracts it from `System.currentTimeMillis()`. A positive age goes through `DateUtils.calculateDifferenceTime` and is followed by "前有人纪念". A non-positive age shows the bare suffix, and a star without messages shows an empty string. Nothing ever triggers that block again except a rebind. In practice that means scrolling a row out and back, or `setStars`, whose `notifyDataSetChanged()` redraws everything.

So the text is a snapshot of bind time, and it goes stale. Say a last message was 90,000 ms old at bind. `timeNew` is 90000 and the row shows whatever `calculateDifferenceTime(90000)` renders. Ten minutes later, with the list still on screen, it shows exactly the same string, although the age is now 690000. A message stamped slightly in the future, where the device clock is behind the server, is worse. It shows just "前有人纪念" and stays that way even after the device clock passes the stamp.

The obvious fix the code suggests is to have the fragment call `setStars` again on a timer. I don't want that. `setStars` ends in `notifyDataSetChanged()`, which rebinds every row in full. That resets the name, replaces the click listener, and calls `FanxingApplication.imageLoader.displayImage` for every avatar again. It also loses item animations and puts the burden on every host of this adapter. The ageing is a property of what this adapter displays, so the adapter should own it.

RecyclerView already has the right tool: partial binds through payloads. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. A refresh calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` with a private marker object. When every payload a holder receives is that marker, the bind updates only `timeView` and returns. With an empty list, or any other payload, it falls through to the existing full bind. The empty case matters because RecyclerView passes an empty list whenever it cannot reuse the bound holder, for instance for a freshly created one. The full bind path therefore stays the single source of a complete row.

So that the partial and full binds cannot drift apart, I move the whole time block into one private helper, `bindTime(HomeStarViewHolder, Star)`. The full bind calls it where the block used to sit, and the payload path calls it too. The block moves unchanged, including the `strinList` it builds. Only the holder it writes to becomes a parameter instead of a cast of `viewHolder`. The texts "前有人纪念" and the empty string for starless rows stay exactly as they are.

The clock itself is a `Handler` on the main looper with a `Runnable`. The runnable notifies the range when `getItemCount()` is positive, then reposts itself. I post on `Looper.getMainLooper()` rather than the thread that happens to build the adapter, because adapter notifications must come from the main thread. The interval is 60 seconds. `calculateDifferenceTime` most likely renders no finer than minutes, so a faster tick would only repaint identical text.

The lifetime is the part I have to get right. The runnable holds the adapter, and the adapter holds `context`, which the fragment passes as `getActivity()`. A loop that outlives the screen would keep the activity alive.

Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough on its own. The detach callback only fires when the RecyclerView stops observing the adapter, for example when `setAdapter` is called with something else. A fragment whose view is torn down usually never does that. So when the adapter is attached to a RecyclerView, I also register a `View.OnAttachStateChangeListener` on that RecyclerView. Attaching to a window starts the refresh and detaching stops it. When the adapter is detached from the RecyclerView, I unregister the listener. If the view is still in a window at that point, which `getWindowToken() != null` tells me, I also stop the refresh. The same token check at adapter-attach time covers the case where `setAdapter` happens while the list is already on screen.

Because one adapter can in principle serve more than one RecyclerView, start and stop go through a small counter of views that are both observing this adapter and in a window. The runnable is posted when the counter goes from 0 to 1 and removed when it reaches 0. The stop side never drops the counter below zero, so it cannot be knocked negative by an unmatched call. The sequences work out consistently. If a view is attached to a window, then detached from it, then loses the adapter, the window detach already decremented the counter, and the later adapter detach sees a null token and does nothing more. If a view loses the adapter while still in a window, the adapter detach decrements once and removes the listener, so the later window detach never reaches this adapter.

For the fragment nothing changes. `new HomeStarAdapter(ourStars, getActivity())` and `setStars(ourStars)` keep their signatures and behaviour, and `setStars` still calls `notifyDataSetChanged()`. The click handling keeps reading the position from the tag set during the full bind. A time-only bind does not touch the tag or listener, which is correct because the payload path runs only for holders that are already fully bound at that position. Positions cannot shift between ticks without a notification that triggers a full bind.

For the earlier example, with the new lines the first bind still shows the text for 90000. The following ticks recompute `timeNew` from the current clock, so about ten minutes in, the row is rendered from an age near 690000, and avatars and names are not touched. The future-stamp row shows "前有人纪念" only until the first tick after the device clock passes the stamp. From then on `timeNew > 0` holds and the duration appears in front of the suffix. A star with no messages still gets `setText("")` on every tick, which is harmless.

Some edge cases remain. With an empty or null list, `getItemCount()` is 0, so the runnable skips notifying but keeps rescheduling while visible. A later `setStars` is therefore picked up without restarting anything. The loop only reads `stars` through `getItemCount()` and `stars.get(position)` inside a bind, so it adds no new way to touch a null list.

I also update the comment at the top of the class so it no longer implies that binds are the only way rows change. It should mention the minute-wise time refresh while the list is visible.

A test should pin down several things. A payload bind with only the time marker changes `timeView` but calls neither `nameView.setText` nor `displayImage`. An empty payload list performs the full bind. Attaching the RecyclerView to a window schedules the runnable, and detaching it removes the runnable. Detaching the adapter while still in a window also removes it. Two attached views keep the refresh running until both are gone. Advancing a fake clock past a future message time turns "前有人纪念" into the duration form.

@@ -3,12 +3,16 @@
  * was last remembered. Tapping a row opens ShowDeathInfoActivity with that star's id. The list
  * from the constructor or from setStars is held by reference, and setStars redraws every row
  * through notifyDataSetChanged. getItemCount treats a null list as empty, so onBindViewHolder is
- * only reached once a list is in place.
+ * only reached once a list is in place. While a RecyclerView showing this adapter is in a window,
+ * the time text of every row is recalculated once a minute through a time-only partial bind, so
+ * "...前有人纪念" keeps ageing with the clock without reloading names or avatars.
  */
 package com.android.fxjn.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +32,36 @@
 import java.util.List;
 
 public class HomeStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that asks a bound row to redraw only its time text. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the time text of the shown rows is recalculated, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private List<Star> stars;
     private Context context;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // RecyclerViews that observe this adapter and are currently in a window.
+    private int activeViewCount;
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public HomeStarAdapter(List<Star> stars, Context context) {
         this.stars = stars;
@@ -39,6 +71,40 @@
     public void setStars(List<Star> stars) {
         this.stars = stars;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        activeViewCount++;
+        if (activeViewCount == 1) {
+            refreshHandler.postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (activeViewCount > 0) {
+            activeViewCount--;
+        }
+        if (activeViewCount == 0) {
+            refreshHandler.removeCallbacks(refreshTimeRunnable);
+        }
     }
 
     @Override
@@ -48,6 +114,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_our, viewGroup, false);
 
         return new HomeStarViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only time payloads redraw just the time text; no payload or any other one is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime((HomeStarViewHolder) viewHolder, stars.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -75,6 +158,14 @@
         // A null avatar shows the empty-image default, which also drops a recycled row's earlier load.
         FanxingApplication.imageLoader.displayImage(star.getAvatar(), ((HomeStarViewHolder) viewHolder).iconView, FanxingApplication.displayOptions);
 
+        bindTime((HomeStarViewHolder) viewHolder, star);
+    }
+
+    /**
+     * Writes the time text of one row. Used by the full bind and by the periodic time-only
+     * refresh, so both always render the same text.
+     */
+    private void bindTime(HomeStarViewHolder holder, Star star) {
         // Stars without messages show no time.
         if (star.getMessages()!=null && star.getMessages().size()>0) {
 
@@ -96,9 +187,9 @@
             if (timeNew > 0) {
                 time = DateUtils.calculateDifferenceTime(timeNew);
             }
-            ((HomeStarViewHolder) viewHolder).timeView.setText(time + "前有人纪念");
+            holder.timeView.setText(time + "前有人纪念");
         } else {
-            ((HomeStarViewHolder) viewHolder).timeView.setText("");
+            holder.timeView.setText("");
         }
     }
 
